Exporting images blocks the thread that opens the progress dialog until every image is written. The dialog cannot redraw, the bar only jumps to 80 once the work is over, and Cancel cannot interrupt anything. Make the export leave the UI responsive, with the bar following the images done and ending full. Closing the dialog early should stop the export after the image in hand, without a success or failure toast. Starting an export may now return before it ends, but the done callback must still come once, only when no export is running.

`startExport` calls `show()` and then goes straight into `ImageManager.getInstance().exportImages(imageEntityList)` on the same thread. Since that thread has just shown a dialog, it is the UI thread, and it stays inside the call until the whole list is handled. Nothing can be drawn or clicked in that time, so the dialog fails at the one thing it exists for.

The progress value shows the same problem from another side. The only value given to the bar is 80, set after the count has come back, followed by a 100 ms wait. By then there is no progress left to report. Cancel is no better: a tap made during the export waits in the queue, and by the time it is handled the images are already written. All it can still do is suppress the delayed success toast.

Moving the single `exportImages` call to a worker thread would let the dialog draw, but the bar would still have nothing to show and cancelling would still be cosmetic. `exportImages` takes a list and returns a count, so I can hand it one image at a time and add up the counts. That gives me a natural point between images to move the bar and to look at a cancel flag, without asking anything new of `ImageManager`. The price is more calls. If `exportImages` does something costly once per call, such as a media rescan, that cost is multiplied, and this still has to be checked, along with whether it is safe off the UI thread and leaves its argument unmodified.

Take four images that all export. Under the present lines the user sees a frozen screen, then the bar at 80, then the close. With the loop, the posted values are `(i + 1) * 100 / images.size()`, so 25, 50, 75 and 100. With three images the integer division gives 33, 66 and 100, so the last step always fills the bar. The 100 ms delay then holds a full bar instead of one at 80, and the comment on `delayMillis` has to say so.

Now take the same four images with Cancel pressed during the second. Today all four are written regardless. With the flag, the worker finishes the second image, sees `cancelled` before the third and leaves the loop with a count of 2. I do not try to interrupt an image halfway, because that could leave a truncated file behind. The flag is written on the UI thread and read by the worker, so it has to be volatile.

The done callback needs the most care. At present `onDismissed` calls `listener.onDone()` directly, and that is safe because `exportImages` has always returned by the time a dismissal is processed. `PrivacyBasePage` passes a lambda for this callback, and it probably refreshes or clears something that assumes the export is over. If dismissal notified it immediately, it could run while the worker is still writing an image. So I keep an `exporting` flag that only the UI thread touches. `onDismissed` notifies only when no export is running, and otherwise `onExportFinished` does it once the worker's result arrives.

That leaves one ordering to think through: Cancel is pressed, but the finished result is handled before the dismiss listener runs. Then `cancelled` is still false, so the result follows the normal path. With a positive count it schedules the close message, which `onDismissed` then removes, and `onDismissed` also notifies because `exporting` is already false. With a zero count the failure toast can still appear, which is acceptable since the export really had finished. Either way the callback fires once. This is why I set `cancelled` in the dismiss listener and not in the click handler; setting it earlier would let both paths notify.

There is a trap in the existing `handler.removeMessages(0)`. A `Runnable` posted to a `Handler` travels as a message whose `what` is 0, so that call would also remove any pending posted result. If the worker's finish were waiting in the queue when the dialog was dismissed, it would vanish, `exporting` would stay true and the callback would never come. Giving the close message its own nonzero value keeps the removal confined to the delayed close. I prefer that to numbered messages for progress and completion, because the lambdas carry their values directly and the handler's message code can stay as it is.

The loop reads the list after `startExport` has returned, and the caller may well clear its selection by then. I therefore copy the list up front. An empty list never enters the loop, gives 0 and so reaches the failure toast and the dismissal. I also reset `cancelled` at the start of each export, because every dismissal sets it, including the ordinary one after a success.

For callers the signature is unchanged, but the timing is not: `startExport` returns while work is still going on. Code placed right after that call and relying on finished files would have to move into the callback. The callback is already the place for that, so I expect little trouble, though the call sites deserve a look.

Tests should pin down the callback and the stopping point. With a fake export that blocks on its second image, dismissing the dialog must not trigger `onDone` until that image is released, after which it fires once, no third image is requested and no toast appears. A run to the end should give rising progress up to 100 and one `onDone`, and a run where every count is 0 should show the failure toast and also notify once.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that runs an image export through ImageManager and then closes itself.
- * startExport shows the dialog and waits for exportImages to return a count. On a positive count
- * it sets the bar to 80 and posts a delayed message whose handler shows a success toast and
- * dismisses. On zero it shows a failure toast and dismisses at once. The dismiss listener set in
- * createContentView notifies the OnDoneListener and drops any pending message.
+ * startExport shows the dialog and exports the images one by one on a worker thread, moving the
+ * bar after each. On a positive count it posts a delayed message whose handler shows a success
+ * toast and dismisses. On zero it shows a failure toast and dismisses at once. Dismissing the
+ * dialog early stops the export after the image in hand. The OnDoneListener is notified once the
+ * dialog is dismissed and no export is running.
  */
 package app.dialog2;
 
@@ -25,12 +26,14 @@
 import data.ImageManager;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportProgressDialog extends BaseAlertDialog {
     private ProgressBar progressBar;
     /**
-     * Keeps the bar visible at 80 for 100 ms before the dialog closes.
+     * Keeps the full bar visible for 100 ms before the dialog closes.
      */
     private final long delayMillis = 100L;
     private final OnDoneListener listener;
@@ -49,6 +52,19 @@
         }
     };
 
+    /**
+     * Nonzero, because removeMessages(0) would also remove runnables posted to the handler.
+     */
+    private static final int MSG_CLOSE = 1;
+    /**
+     * Set on the UI thread when the dialog is dismissed, read by the worker between images.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True until the result of a started export reaches the UI thread. Used on that thread only.
+     */
+    private boolean exporting;
+
     public ExportProgressDialog(Context context, OnDoneListener onDoneListener) {
         super(context);
         listener = onDoneListener;
@@ -59,22 +75,53 @@
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        cancelled = true;
+        // Stops a delayed success toast from firing after the user cancels.
+        handler.removeMessages(MSG_CLOSE);
+        // While the worker is still busy, onExportFinished notifies the listener instead.
+        if (!exporting) {
+            notifyDone();
+        }
+    }
+
+    private void notifyDone() {
         if (listener != null) {
             listener.onDone();
         }
-        // Removing message 0 stops a delayed success toast from firing after the user cancels.
-        handler.removeMessages(0);
     }
 
     public void startExport(List<ImageEntity> imageEntityList) {
         show();
         
-        int exportCount = ImageManager.getInstance().exportImages(imageEntityList);
-        
-        if (exportCount > 0) {
-            // The bar's maximum is 100, and this is the only progress value it is given.
-            progressBar.setProgress(80);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+        // The caller may change its list while the worker is still reading.
+        List<ImageEntity> images = new ArrayList<>(imageEntityList);
+        cancelled = false;
+        exporting = true;
+        new Thread(() -> {
+            int exportCount = exportOneByOne(images);
+            handler.post(() -> onExportFinished(exportCount));
+        }).start();
+    }
+
+    private int exportOneByOne(List<ImageEntity> images) {
+        int exportCount = 0;
+        for (int i = 0; i < images.size() && !cancelled; i++) {
+            exportCount += ImageManager.getInstance()
+                    .exportImages(Collections.singletonList(images.get(i)));
+            // The bar's maximum is 100, so the last image fills it.
+            int progress = (i + 1) * 100 / images.size();
+            handler.post(() -> progressBar.setProgress(progress));
+        }
+        return exportCount;
+    }
+
+    private void onExportFinished(int exportCount) {
+        exporting = false;
+        if (cancelled) {
+            // The dialog is already dismissed, so only the listener is left to tell.
+            notifyDone();
+        } else if (exportCount > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, delayMillis);
         } else {
             ToastUtils.show(context, StringIds.failure_message);
             dismiss();
